Print templates lose their blocks when they go through Java serialization. The block list is transient, so after reading an object back it is null. The template then prints with its raw "#blokN#" markers unless the caller copies the saved blocks back by hand. Preparing the saved copy is also not repeatable: each call appends every block again, so the stored list fills with duplicates. A template read back from a stream should fill its markers exactly as it did before it was written. Preparing it for writing should be safe to do more than once.

The class keeps two lists of blocks. The transient bloki is the working list that getSzablonZBlokami walks to replace each "#blok" + numer + "#" marker. blokiZserializowane is the one that actually goes into the stream. The header comment says as much: blocks survive serialization only through blokiZserializowane, and przygotujBlokiZserializowane is what moves them there.

The first weakness is in przygotujBlokiZserializowane itself. It loops over getBloki() and calls blokiZserializowane.add for each block, and it never clears the list first. The comment above it admits that every call adds all blocks again. Take a template with one block, numer 1 and tresc "X". One call leaves blokiZserializowane with one entry and a second call leaves it with two, both the same block. Anything that later iterates the serialized list sees the block twice. AktualizatorDanychBean is one such caller: it walks getBlokiZserializowane and sets the template id on each block. The same method also throws a NullPointerException if bloki has been set to null, because the for loop dereferences it directly.

The second weakness shows up on the reading side. The field comment on bloki explains that after deserialization the list is null. A Serializable class does not run its own field initializers when it is read back, so the "= new ArrayList<>()" never happens for a transient field. getSzablonZBlokami tolerates that through CollectionUtils.isNotEmpty, but tolerating it only means the blocks are silently skipped.

Take a szablon of "Tresc #blok1#" with that same block, prepared and then written and read back. Today getSzablonZBlokami returns "Tresc #blok1#" unchanged, because getBloki() is null and the loop never runs. The block text is sitting in blokiZserializowane the whole time; nothing puts it back where the substitution looks for it. WydrukDecyzjiService and WydrukKWAction both feed getSzablonZBlokami into output, so a template that went through a stream prints its markers literally.

I want przygotujBlokiZserializowane to be idempotent. I also want deserialization to rebuild bloki from what was read, so that the round trip is transparent.

For the preparing side, the simplest correct form builds a fresh ArrayList, adds the current bloki to it when bloki is not null, and assigns it to blokiZserializowane. I prefer assigning a new list over calling clear() on the existing one. Some caller may be holding the list it got from getBlokiZserializowane, and clearing in place would empty that reference from under it. A new list also removes the second NullPointerException path, the one where someone has passed null to setBlokiZserializowane. With this, two calls in a row leave exactly one entry for the single-block example, in the same order as bloki.

For the reading side, the natural hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then restores the transient list. I put the restoring logic in a small public method rather than inline. Any code path that ends up with blokiZserializowane filled but bloki empty can then ask for the same rebuild, for example an object assembled through setBlokiZserializowane. readObject simply delegates to it.

The rebuild first treats a null blokiZserializowane as empty, which happens when the stream carries no value for that field. It then sets bloki to a new ArrayList copied from blokiZserializowane. A copy rather than the same list matters. Otherwise adding or removing blocks in the working list after deserialization would also change the serialized list, and calling przygotujBlokiZserializowane would then rebuild from a list it is aliasing.

One alternative the code suggests is to make getSzablonZBlokami fall back to blokiZserializowane when bloki is null. That would fix printing, but SzablonWydrukuAction and SzablonPage read getBloki() directly to show the blocks in the editor, so they would still get null. Restoring bloki at read time fixes all readers at once. Another alternative is a writeObject that calls przygotujBlokiZserializowane automatically. I am leaving that out. It would overwrite blokiZserializowane on every write, and an object whose blocks were supplied only through setBlokiZserializowane would then be written with an empty list. That changes what gets stored for existing callers. A readObject on its own alters nothing about what is written: the stream still carries the same fields with the same serialVersionUID.

Edge cases. The blocks themselves are shared between the two lists after the rebuild; only the list objects are distinct. So when AktualizatorDanychBean sets the template id on each block from getBlokiZserializowane, the same block objects are what bloki holds too. That keeps the current behaviour of that loop intact, since the list it iterates is still the very list that was read from the stream and is not replaced unless it was null. The id field stays transient and is still null after reading, so equality still depends on it as before. I am not touching that here, and the header comment already states it.

The order of blocks matters to getSzablonZBlokami, because a marker inside an earlier block's text is filled by a later block. Both copies preserve list order, so the substitution result after a round trip is the same as before writing. For "Tresc #blok1#" with blocks numer 1 tresc "#blok2#" and numer 2 tresc "Y", the output before writing is "Tresc Y". After reading back it is also "Tresc Y", where today it would be "Tresc #blok1#".

The new code needs IOException and ObjectInputStream from java.io, next to the existing Serializable import. Two comments also become false and need rewriting. The header currently says blocks survive only in blokiZserializowane, which przygotujBlokiZserializowane "fills"; it should now say that the method replaces that list with a snapshot and that reading rebuilds bloki. The field comment on bloki says the list is null after deserialization, which is no longer true; it should explain that readObject refills it because initializers are not run. The comment on the preparing method about adding all blocks again has to go. The getSzablonZBlokami comment stays accurate, since the case with no blocks still returns szablon unchanged.

A test should pin down three things. Serializing a prepared template with blocks and reading it back gives a non-null getBloki() of the same size and order, and getSzablonZBlokami replaces its markers. Calling przygotujBlokiZserializowane twice leaves getBlokiZserializowane with exactly as many entries as getBloki(). After reading back, adding a block to getBloki() does not change getBlokiZserializowane. A template with no blocks should also come back with an empty, not null, bloki.

@@ -1,11 +1,15 @@
 /*
  * Holds a print template text in szablon plus a list of Blok items whose tresc is pasted over
  * "#blokN#" markers by getSzablonZBlokami. For Java serialization id, typSlowo and bloki are
- * transient, so blocks survive only in blokiZserializowane, which przygotujBlokiZserializowane
- * fills from bloki. Equality uses id, typ and nazwa, and id is null after deserialization.
+ * transient, so blocks are written only through blokiZserializowane, which
+ * przygotujBlokiZserializowane replaces with a snapshot of bloki. Reading the object back
+ * rebuilds bloki from blokiZserializowane, so markers are filled after a round trip as well.
+ * Equality uses id, typ and nazwa, and id is null after deserialization.
  */
 package pl.ixranix.stypendia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +40,33 @@
 		return trescTmp;
 	}
 
-	// Appends without clearing, so every call adds all blocks again.
+	// Replaces blokiZserializowane with a fresh list holding the current bloki in their order, so
+	// calling it again before serializing does not repeat blocks, and a list obtained earlier from
+	// getBlokiZserializowane is left as it was. A null bloki gives an empty list.
 	public void przygotujBlokiZserializowane() {
-		for (Blok blok : getBloki()) {
-			blokiZserializowane.add(blok);
+		List<Blok> kopia = new ArrayList<>();
+		if (getBloki() != null) {
+			kopia.addAll(getBloki());
 		}
+		blokiZserializowane = kopia;
+	}
+
+	// Rebuilds bloki from blokiZserializowane, keeping their order. The working list is a separate
+	// copy holding the same Blok objects, so adding or removing blocks afterwards does not alter
+	// blokiZserializowane. A null blokiZserializowane, as when the stream carries no value for it,
+	// is turned into an empty list first, so both lists end up empty.
+	public void odtworzBlokiZserializowanych() {
+		if (blokiZserializowane == null) {
+			blokiZserializowane = new ArrayList<>();
+		}
+		bloki = new ArrayList<>(blokiZserializowane);
+	}
+
+	// Java serialization does not run this class's field initializers when reading, so the
+	// transient bloki is restored here; what is written to the stream is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		odtworzBlokiZserializowanych();
 	}
 
 	public Long getId() {
@@ -122,9 +148,9 @@
 	private String szablon;
 	private String nazwaPliku;
 	private transient Slowo typSlowo;
-	// After deserialization this list is null rather than empty, because a Serializable class's
-	// own field initializers are not run; getSzablonZBlokami accepts that through
-	// CollectionUtils.isNotEmpty.
+	// A Serializable class's own field initializers are not run on deserialization, so readObject
+	// refills this list from blokiZserializowane; getSzablonZBlokami still accepts a null or empty
+	// list through CollectionUtils.isNotEmpty.
 	private transient List<Blok> bloki = new ArrayList<>();
 	private List<Blok> blokiZserializowane = new ArrayList<>();
 
